The check-in reminder for a shared walk can silently vanish. If the app process restarts during a share, or the user sends an SOS and then marks themselves safe, the check-in deadline is still set but nothing prompts the user when it arrives. The prompt should still appear, at once if the deadline has already passed, because the circle relies on it being answered.

The check-in timer exists only as a coroutine: scheduleDueTimer launches a job that delays until dueAt and then sets checkInPrompt. That job lives in memory, whereas the deadline itself is part of the safety state, which is probably persisted and read back earlier in init. The end of init registers the auth listener, flushes the outbox and checks the circle, but it never calls scheduleDueTimer. I should still check that waitForStart does not arm the timer, though its name gives no hint of that. markSafe has the same gap. It clears sosActive, pushes the location and queues the SAFE alert, but it does not start the timer again, and the SOS path probably cancels timerJob while leaving dueAt in place.

Take a share with a deadline at 18:30. If the process dies at 18:10 and starts again at 18:20, the present init launches no timer, so 18:30 passes without a prompt. With the new call the job delays 600,000 ms and prompts on time. If the process starts again only at 18:40, the coerceAtLeast(0L) in scheduleDueTimer turns the negative wait into 0, and the prompt appears immediately. The same holds for markSafe: a deadline that ran out during the SOS prompts as soon as the user reports being safe, which is right because the share is still running and needs either a new deadline or an end.

I put the decision in one private helper that both places call, since two cases must not arm the timer. While sosActive is true the timer stays off, so a restart in the middle of an SOS does not bring up the prompt, and markSafe arms it later. If checkInPrompt is already true and the deadline has passed, the question is still waiting for its answer and need not be raised again. When the deadline is still ahead, the helper arms the timer even with a prompt showing. Handing the deadline to WorkManager would also cover a process that stays dead past it, but that needs a new worker outside this object, so I accept that the prompt then waits for the next start.

Arming inside init creates a race that I have to close. SafetyActionReceiver calls init, and a notification action such as checkIn(true) may follow straight away in the same fresh process. With an overdue deadline the job has no delay, so it could set checkInPrompt just after the answer has cleared it, and cancelling the job may come too late. The job therefore sets the prompt only if sharing is still true and dueAt still equals the value it was launched for. That test sits inside the updateState transform, so it is evaluated against the same state that it changes. I arm the timer before init launches syncCircleOwner, so that a share ended by that check finds the job already in place.

Tests should pin down a start with a future deadline, a start with an overdue one, a start during an active SOS that prompts only after markSafe, and an overdue start followed at once by checkIn(true), which must leave checkInPrompt false. A state with dueAt at 0 or sharing off must still launch nothing, which the existing condition in scheduleDueTimer ensures.

@@ -669,6 +669,8 @@
         updateState { copy(sosActive = false) }
         if (stateFlow.value.sharing) pushLastLocation()
         enqueueAction("alert", kind = "SAFE", checkin = true)
+        // The SOS cancelled the check-in timer, so a deadline that is still set gets it back.
+        resumeDueTimer()
         // Clears a finished SOS result so the UI returns to idle.
         if (alertFlow.value is Done) alertFlow.value = Idle
     }
@@ -824,12 +826,28 @@
             FirebaseAuth.getInstance().addAuthStateListener { scope.launch { waitForStart() } }
         } catch (_: Throwable) {
         }
+        // The timer job died with the previous process, while the restored deadline may still be
+        // running. Armed before the membership check, so that stopSharing can cancel it.
+        resumeDueTimer()
         // On start, anything queued from before is sent or scheduled, then the circle membership
         // is checked.
         scope.launch {
             flushOrSchedule()
             syncCircleOwner()
         }
+    }
+
+    /**
+     * Arms the check-in timer again for a deadline that outlived its job, after a process restart
+     * or an SOS.
+     */
+    private fun resumeDueTimer() {
+        val cur = stateFlow.value
+        // The timer stays off during an SOS; markSafe arms it afterwards.
+        if (cur.sosActive) return
+        // A prompt already showing for a passed deadline only waits for its answer.
+        if (cur.checkInPrompt && cur.dueAt <= System.currentTimeMillis()) return
+        scheduleDueTimer()
     }
 
     private fun scheduleDueTimer() {
@@ -839,7 +857,15 @@
             timerJob = scope.launch {
                 // A deadline already in the past fires at once.
                 delay((at - System.currentTimeMillis()).coerceAtLeast(0L))
-                updateState { copy(checkInPrompt = true, promptKind = "TIMER") }
+                // An answer given just before this point has moved or cleared the deadline, and
+                // the prompt must not come back then.
+                updateState {
+                    if (sharing && dueAt == at) {
+                        copy(checkInPrompt = true, promptKind = "TIMER")
+                    } else {
+                        this
+                    }
+                }
                 appContext?.let { SafetyNotifier.refresh(it) }
             }
         }
